The shared touch callback fixes its gestures: rows can only be dragged up and down and swiped towards start or end. A screen that lays its rows out in a grid cannot let them be dragged sideways. A screen that wants swipe in only one direction has no way to ask for it without overriding the movement flags itself. Screens should be able to choose the drag and swipe directions when they create the callback, including none, which turns that gesture off. Callers that pass only the adapter must keep exactly today's behaviour.

Today getMovementFlags builds its answer from two hard-coded pairs. The drag flags are ItemTouchHelper.UP | ItemTouchHelper.DOWN whenever isDragEnabled() is true. The swipe flags are ItemTouchHelper.START | ItemTouchHelper.END whenever adapter.canDismiss() is true. The adapter can switch each gesture on or off, but the directions themselves are fixed in the callback. Some callers probably need other directions, and two of them already subclass the callback and override getMovementFlags. A plain screen with a grid of images or options would have to do the same just to add LEFT and RIGHT to the drag flags.

I want the directions to be data the callback is built with, not code a subclass rewrites. I add a second constructor taking the adapter, a drag-direction mask and a swipe-direction mask. I keep them in two protected final fields next to adapter, so subclasses can read them. The existing one-argument constructor delegates with two public constants, DEFAULT_DRAG_DIRECTIONS (UP | DOWN) and DEFAULT_SWIPE_DIRECTIONS (START | END). Every current construction site keeps the same behaviour, and that includes the anonymous subclass created from the one-argument constructor.

I could instead add protected hooks such as getDragDirections() that subclasses override. That still forces a subclass for what is really a per-instance setting, and the anonymous-subclass pattern already shows the cost. Constructor arguments match how the adapter is passed in. The callback is created once per screen and handed to an ItemTouchHelper, so fixed fields are enough. The adapter remains the run-time switch, as the getMovementFlags comment promises.

A mask of 0 needs care. If a screen passes 0 for drag directions, isLongPressDragEnabled should not start a long-press drag that can go nowhere. So isDragEnabled becomes dragDirections != 0 && adapter.isItemMoveEnabled(). In the same way, isItemViewSwipeEnabled becomes swipeDirections != 0 && adapter.canDismiss(). With the default masks both fields are non-zero, so both methods return exactly what the adapter says, as now. The short-circuit also means the adapter is not asked when the mask already rules the gesture out. That is harmless because those adapter methods are plain queries.

In getMovementFlags I keep the same structure and swap the literals for the fields. The drag flags become isDragEnabled() ? dragDirections : 0. The swipe flags become adapter.canDismiss() ? swipeDirections : 0. I keep adapter.canDismiss() there rather than switching to isItemViewSwipeEnabled(). A subclass that overrides isItemViewSwipeEnabled would otherwise start changing the flags, which nobody asked for. Relative flags such as START and END are fine in either mask, because ItemTouchHelper turns relative directions into absolute ones for both drag and swipe. So I do not validate or rewrite the masks. Whatever the caller passes goes to makeMovementFlags unchanged.

Take a default callback whose adapter allows both gestures. Today getMovementFlags returns makeMovementFlags(UP | DOWN, START | END). Under the new lines the one-argument constructor stores the same two masks, so the result is identical. Now take new BaseTouchCallback(adapter, UP | DOWN | LEFT | RIGHT, 0) with the same adapter. Drag flags become all four directions and swipe flags become 0. isItemViewSwipeEnabled returns false even though canDismiss() is true, so onSwiped is never reached. With END alone as the swipe mask, a row swiped towards START just stays put.

The class javadoc says the directions are up/down and either side, and the file header does not mention directions. I mend both to say these are defaults, and I document the new constructor's parameters. onMove, onSwiped, onSelectedChanged and clearView do not touch directions and stay as they are. Subclasses that override getMovementFlags or isDragEnabled keep their own logic. Those overrides probably call the one-argument constructor, so the fields hold the defaults anyway.

A test should check that the one-argument constructor yields the same movement flags as before for every combination of isItemMoveEnabled and canDismiss. It should check that a custom drag mask with LEFT | RIGHT shows up in the drag part of the flags. It should check that a zero mask makes isLongPressDragEnabled or isItemViewSwipeEnabled false regardless of the adapter. It should also check that a zero mask gives zero flags for that gesture.

@@ -3,7 +3,9 @@
  * movement-flag query is answered from the adapter's isItemMoveEnabled and canDismiss. Finished
  * drags and swipes are passed back to the adapter as adapter positions. Rows that implement
  * ItemTouchViewHolder are told when a gesture picks them up, and again when ItemTouchHelper lets
- * them go, after their view has been reset.
+ * them go, after their view has been reset. Drag directions default to up and down and swipe
+ * directions to start and end; a caller may pass others, such as all four for a grid, and a mask
+ * of 0 turns that gesture off whatever the adapter says.
  */
 package app.touch;
 
@@ -11,19 +13,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag (up and down) and swipe (to either side) for an {@link ItemTouchHelperAdapter}, with
- * {@link ItemTouchViewHolder} rows told when they are picked up and let go.
+ * Drag and swipe for an {@link ItemTouchHelperAdapter}, by default up and down and to either side,
+ * with {@link ItemTouchViewHolder} rows told when they are picked up and let go.
  */
 public class BaseTouchCallback extends ItemTouchHelper.Callback {
 
+    /** Drag directions used when none are given: up and down. */
+    public static final int DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Swipe directions used when none are given: start and end. */
+    public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     protected final ItemTouchHelperAdapter adapter;
+    protected final int dragDirections;
+    protected final int swipeDirections;
 
     public BaseTouchCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_DRAG_DIRECTIONS, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * @param dragDirections  ItemTouchHelper direction flags a row may be dragged in, or 0 for no drag
+     * @param swipeDirections ItemTouchHelper direction flags a row may be swiped in, or 0 for no swipe
+     */
+    public BaseTouchCallback(ItemTouchHelperAdapter adapter, int dragDirections, int swipeDirections) {
         this.adapter = adapter;
+        this.dragDirections = dragDirections;
+        this.swipeDirections = swipeDirections;
     }
 
     public boolean isDragEnabled() {
-        return adapter.isItemMoveEnabled();
+        return dragDirections != 0 && adapter.isItemMoveEnabled();
     }
 
     @Override
@@ -33,15 +52,16 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return adapter.canDismiss();
+        return swipeDirections != 0 && adapter.canDismiss();
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Flags are worked out on every query, so the adapter can turn dragging or swiping on and
-        // off at run time without a new callback.
-        int dragFlags = isDragEnabled() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        int swipeFlags = adapter.canDismiss() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        // off at run time without a new callback. The directions themselves are the ones given at
+        // construction; relative flags such as START and END are resolved by ItemTouchHelper.
+        int dragFlags = isDragEnabled() ? dragDirections : 0;
+        int swipeFlags = adapter.canDismiss() ? swipeDirections : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
